One malformed value in a history report file list currently throws away good data. A non-numeric `id` stops the entry's `size` from being read. A non-object element in the array ends the parse, so every later entry is lost. Parsing should skip only the bad piece and keep the rest.

Today the entry's `fromJson` reads `id` with `getAsInt` inside the single try block that covers the whole method. A primitive that is not an integer, such as "abc", throws. The comment at that spot says the catch then logs it and `size`, which is read after `id`, is never parsed. The wrapper's `fromJson` has the same weakness one level up. It casts each array element straight to `JsonObject`. A JSON null, a number or a string throws ClassCastException, and the loop stops. Only the entries before the bad element stay in the list, and everything after it is dropped.

I want the damage kept to the bad value itself. For `id`, I wrap just the `getAsInt` call in its own try and catch NumberFormatException, so the field keeps its previous value and parsing moves on to `size`. I log with the same message the method already uses. That seems better than widening the outer catch or reordering the field reads. Reordering would only move the problem onto whichever field came last, and the read order is deliberately mirrored in `toJson`. For the array, I check `isJsonObject()` on each element and skip elements that fail it. This avoids relying on the cast and the exception. It is also consistent with how the entry parser already ignores non-primitive field values.

Edge cases: a boolean or a fractional string such as "1.5" as `id` also goes through `Integer.parseInt` inside Gson and throws NumberFormatException, so it is covered the same way. A numeric JSON value such as 3.7 does not throw; it still truncates as before. An empty array still replaces the list with an empty one, and a null array still leaves the list untouched. The wrapper constructor, which is fed from the root object's `historyReportFileDetails` array, benefits without any change on its side. Tests should pin both cases below.

Examples: the object {"id":"abc","size":"10"} now yields id null and size null. After the fix it yields id null and size "10". The array [{"id":1}, 5, {"id":2}] now yields a one-entry list with id 1. After the fix it yields two entries, with ids 1 and 2.

@@ -65,9 +65,13 @@
             if (jsonObj.has("id")) {
                 JsonElement JSONId = jsonObj.get("id");
                 if (JSONId.isJsonPrimitive()) {
-                    // getAsInt throws for a non-numeric string such as "abc"; the catch below then
-                    // logs it, and size, which is read after id, is not parsed.
-                    this.id = JSONId.getAsJsonPrimitive().getAsInt();
+                    // A value that is not a valid integer, such as "abc", is logged and leaves the
+                    // field unchanged, so size, which is read after id, is still parsed.
+                    try {
+                        this.id = JSONId.getAsJsonPrimitive().getAsInt();
+                    } catch (NumberFormatException e) {
+                        System.out.println("historyReportFileDetails: exception in JSON parsing" + e);
+                    }
                 }
             }
 
@@ -264,10 +268,13 @@
                  this.historyReportFileDetails = new ArrayList<LXHistoryReportFileDetails>();
 
                  while (iterator.hasNext()) {
-                     // Each element must be a JSON object; any other element throws
-                     // ClassCastException, which is logged, and the entries read before it stay in
-                     // the list.
-                     JsonObject elem = (JsonObject) iterator.next();
+                     // Elements that are not JSON objects, such as null or a bare number, are
+                     // skipped so that the entries after them are still read.
+                     JsonElement next = iterator.next();
+                     if (!next.isJsonObject()) {
+                         continue;
+                     }
+                     JsonObject elem = next.getAsJsonObject();
                      LXHistoryReportFileDetails jsonEntry = new LXHistoryReportFileDetails(elem);
                      this.historyReportFileDetails.add(jsonEntry);
                  }
